When the song settings dialog is recreated while open, for example after a rotation or after the system reclaims the app, its tabs stop working together. The song library the user sees is no longer connected to the dialog, so it can neither refresh the user's own song list nor close the dialog. Song pages that are never shown get built as well. A recreated dialog should keep working with the pages already in it, and build only those that are missing. Opening the dialog for the first time should behave as it does today.

The dialog does its wiring in convertView. It creates a library page, registers itself as that page's listener, creates the user's own list, stores it in myMusicListFragment, creates the gift page and hands all three to the pager adapter. On a first opening this is right: the pages it creates are the only ones there are.

The trouble starts when the dialog is recreated. The platform saves the child fragment manager together with its parent and restores its fragments before the parent's view is built again. By the time convertView runs for the second time, the child manager therefore already holds the three pages from before. The present code never asks it. It calls the three newInstance methods unconditionally and sets up the new objects.

The adapter is given getChildFragmentManager(), and the standard pager adapters look there, or in their own saved state, before they use a fragment offered to them. BaseFragmentAdapter is probably built on one of those, so the pages on screen are the restored ones. The new ones sit in the list and are never attached.

Two links break as a result. The restored library page has no listener, since setOnRefreshDataListener hands over a live object, which saved state does not carry. And myMusicListFragment points to the new, unattached list page. Even if a refresh request did arrive, onRefreshDataListener would call refreshData on a page nobody sees. The null check there does not help, because the field is set; it is just set to the wrong object.

A concrete case makes this plain. I know that SongListSettingPop opens the dialog with newInstance(1). Say the device rotates after that. The child manager comes back with library L1, list M1 and gifts G1. Under the present lines convertView builds L2, M2 and G2, registers the dialog on L2 and stores M2. The user most likely looks at L1, which has nobody to call, so adding a song leaves M1 unchanged and a request to close goes nowhere. With the new lines the lookup returns L1, M1 and G1, the dialog registers on L1, the field holds M1, and no second set exists.

The first opening gives the same outcome as before. The child manager is empty, each lookup returns null, and each page is created by the same newInstance call as today. The library still gets false and the two ids, say "m1" and "r7", and the dialog is still registered on it before it goes into the list. The page order stays library, own list, gifts, which the title array depends on.

I look pages up by class. Each of the three pages has its own class, so the class identifies it without further bookkeeping. The obvious alternative is findFragmentByTag, but the pager adapter chooses the tags, and rebuilding that format here would tie the dialog to an internal detail of the library. Saving references to the pages in the dialog's own state would work too, but it duplicates what the child manager already keeps.

Another way would be to remove the restored children and always start afresh. That is simple, but it throws away whatever state the pages have saved, such as scroll position, and probably makes them load again. Letting the library find its parent by itself would also repair the listener, but it moves this dialog's wiring into another class and still leaves myMusicListFragment pointing to the wrong page.

The lookup is done per page and not once for the whole set. If the dialog is recreated before the pager has attached everything, the child manager may hold only some pages or none. Asking for each page separately means that the ones that exist are taken over and the gaps are filled. The offscreen limit equals the page count, so normally all three are attached and all three are found; I note that dependency next to the limit, because lowering it could detach a page and hide it from the lookup.

The listener is registered outside the null check, and that placement is the heart of the repair: a restored page needs it as much as a new one. A restored page also gets it before the pager shows it, because child views come up after the parent's view is built. The ids are a different matter. A restored fragment keeps the arguments it was created with, and those came from the same dialog arguments, so nothing has to be passed again.

For the gift page I keep the variable typed as Fragment. The dialog only ever adds that page to the list and calls nothing on it, so a narrower type would buy nothing. The other two need their own types, one for setOnRefreshDataListener and one for refreshData.

I leave the tab selection alone. A ViewPager saves and restores its own position, probably after convertView has run, so the requested index should matter only on the first opening. That ordering depends on the base dialog and is worth checking by hand. The factory signatures do not change, so the callers, which pass 1 or 2, need no attention. The comments that say convertView builds the pages do need correcting, since it may now take them over.

A test should open the dialog, recreate the activity, and check that the child manager holds one page of each class and that the own list in it is the very object onRefreshDataListener reaches. It should then trigger the library's refresh and close requests and see them arrive. A second case should open the dialog fresh and confirm that the three pages are created in the same order, with the library receiving the ids it was given. A third could start with only the library page restored and expect the other two to be created.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment holding three song tabs in a ViewPager with a sliding tab bar: the song library,
  * the user's own list and song gifts. Values from newInstance travel through the arguments Bundle
- * to convertView, which builds the pages and opens the requested tab. The dialog registers itself
- * as the library page's listener. That lets the library refresh the user's list, or close the
- * dialog through onDismiss.
+ * to convertView, which gathers the pages and opens the requested tab. Pages that the child
+ * fragment manager has brought back after the dialog was recreated are taken over, and only missing
+ * ones are built. In both cases the dialog registers itself as the library page's listener. That
+ * lets the library refresh the user's list, or close the dialog through onDismiss.
  */
 package com.ixvera.room.pop;
 
@@ -31,7 +32,8 @@
 
 
     /**
-     * Kept so that onRefreshDataListener can reach the page after convertView has built it.
+     * Kept so that onRefreshDataListener can reach the page. convertView sets it to the restored
+     * page if there is one, and to a new page otherwise.
      */
     private MyMusicListFragment myMusicListFragment;
 
@@ -46,7 +48,8 @@
         return fragment;
     }
     /**
-     * Index picks the first tab to show; the two ids are passed on to the library page.
+     * Index picks the first tab to show; the two ids are passed on to the library page when it is
+     * built. A restored library page keeps the ids it was built with.
      */
     public static MusicSettingDialog newInstance(int index, String directMusicId, String roomId) {
         Bundle args = new Bundle();
@@ -84,15 +87,11 @@
         final ViewPager viewPager = (ViewPager) holder.getView(R.id.view_pager);
 
         List<Fragment> fragments = new ArrayList<>();
-        // The library page gets false plus both ids; it is the only page given arguments here.
-        MusicLibraryFragment musicLibraryFragment = MusicLibraryFragment.newInstance(false,directMusicId,roomId);
-        // Registers this dialog so the library can ask for a refresh of the user's list or ask it
-        // to close.
-        musicLibraryFragment.setOnRefreshDataListener(this);
-        fragments.add(musicLibraryFragment);
-        myMusicListFragment = MyMusicListFragment.newInstance();
+        // Each page is looked up on its own, so a partly restored set is completed with new pages.
+        fragments.add(obtainLibraryPage(directMusicId, roomId));
+        myMusicListFragment = obtainMyMusicListPage();
         fragments.add(myMusicListFragment);
-        fragments.add(SongGiftFragment.newInstance());
+        fragments.add(obtainSongGiftPage());
 
 
         // The title order must match the order in which pages were added: library, own list,
@@ -100,7 +99,8 @@
         viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragments,
                 new String[]{"曲库", "我的歌单", "点歌礼物"}));
         // The limit equals the page count, 3, so every page stays created while the dialog is
-        // open.
+        // open. It also keeps every page attached to the child fragment manager, which is where
+        // findRestoredPage looks after the dialog has been recreated.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager);
         // Index 0, 1 or 2 opens the library, own list or gifts tab respectively.
@@ -114,7 +114,8 @@
 
     @Override
     public void onRefreshDataListener() {
-        // The field is null until convertView runs, so an earlier call does nothing.
+        // The field is null until convertView runs, so an earlier call does nothing. After a
+        // recreation it holds the restored page, so the list on screen is the one refreshed.
         if (myMusicListFragment != null) {
             myMusicListFragment.refreshData();
         }
@@ -125,4 +126,54 @@
         // A request from the library page to close closes the whole dialog.
         dismiss();
     }
+
+    /**
+     * Returns the library page, restored or new, with this dialog registered as its listener.
+     */
+    private MusicLibraryFragment obtainLibraryPage(String directMusicId, String roomId) {
+        MusicLibraryFragment page = findRestoredPage(MusicLibraryFragment.class);
+        if (page == null) {
+            // The library page gets false plus both ids; it is the only page given arguments here.
+            page = MusicLibraryFragment.newInstance(false, directMusicId, roomId);
+        }
+        // Registers this dialog so the library can ask for a refresh of the user's list or ask it
+        // to close. Saved state does not carry the listener, so a restored page needs it as well.
+        page.setOnRefreshDataListener(this);
+        return page;
+    }
+
+    /**
+     * Returns the page with the user's own list, restored or new.
+     */
+    private MyMusicListFragment obtainMyMusicListPage() {
+        MyMusicListFragment page = findRestoredPage(MyMusicListFragment.class);
+        if (page == null) {
+            page = MyMusicListFragment.newInstance();
+        }
+        return page;
+    }
+
+    /**
+     * Returns the song gift page, restored or new.
+     */
+    private Fragment obtainSongGiftPage() {
+        Fragment page = findRestoredPage(SongGiftFragment.class);
+        if (page == null) {
+            page = SongGiftFragment.newInstance();
+        }
+        return page;
+    }
+
+    /**
+     * Finds the page of the given class in the child fragment manager, or returns null if there is
+     * none. Every tab has its own page class, so the class is enough to tell the pages apart.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (pageClass.isInstance(child)) {
+                return pageClass.cast(child);
+            }
+        }
+        return null;
+    }
 }
